Registration only handles a date of birth entered as day-month-year with dashes. A date with slashes or dots goes out as typed, and a year-first date gets reversed. Accept these common forms too, so that the request carries a year-first, dash-separated date.

The present code splits dateOfBirthValue on "-" alone and reverses the order whenever it gets three parts. That is right for "31-12-1990", which becomes "1990-12-31". However, "31/12/1990" contains no dash, so it stays one part and falls through to the branch that keeps the input unchanged. "1990-12-31" does split into three parts, so it is reversed to "31-12-1990", although it was already in the wanted order.

I want to split on "-", "/" and "." and then look at the first part. If it has four characters, I take it as the year and keep the order; otherwise I reverse the parts as today. With that, "31/12/1990", "31.12.1990" and "1990-12-31" all give "1990-12-31", and so does "31-12-1990". The rule fits in a small private function, toYearFirstDate, which leaves register with a single call and can be read without the rest of the form handling.

A real date parser would be stricter, but it would need a decision about what to do with invalid input, and register has no error path for that at this point. I therefore keep the existing leniency: anything that does not give three parts is returned unchanged, and nothing is padded or range-checked. The limit of 3 also stays, so a further separator remains inside the last part. One side effect is that mixed separators such as "31-12/1990" are now reordered too, where today they give two parts and pass unchanged. A two-digit year in first place cannot be told from a day, so it is still treated as a day.

A test should pin down the four spellings above, an input without three parts such as "1990", and the mixed case. It still has to be checked whether the form validates the date field before register runs, because a strict check there would reject the new spellings first.

@@ -26,15 +26,7 @@
     val firstName = firstName.value!!
     val lastName = lastName.value!!
     val dateOfBirthValue = dateOfBirth.value!!
-    // Example: "31-12-1990" splits into three parts and becomes "1990-12-31"; with limit 3, any
-    // further dash stays inside the last part.
-    val dateString = dateOfBirthValue.split("-", limit = 3)
-    // Reorder the date parts, otherwise send the input unchanged
-    val dateOfBirth = if(dateString.size==3) {
-        dateString[2]+"-"+ dateString[1]+"-"+ dateString[0]
-    }else {
-        dateOfBirthValue
-    }
+    val dateOfBirth = toYearFirstDate(dateOfBirthValue)
     val country = selectedLocale.value?.isO3Country
 
     val result = if (repository.isConfigEnabled()) {
@@ -66,6 +58,19 @@
     hideLoading()
 }
 
+/**
+ * Puts a date into year-month-day order with dashes: "31-12-1990", "31/12/1990" and "1990.12.31"
+ * all become "1990-12-31". Input without three parts is returned unchanged.
+ */
+private fun toYearFirstDate(input: String): String {
+    // With limit 3, any further separator stays inside the last part.
+    val parts = input.split("-", "/", ".", limit = 3)
+    if (parts.size != 3) return input
+    // A first part of four characters is the year, so the order is already right.
+    val ordered = if (parts[0].length == 4) parts else parts.reversed()
+    return ordered.joinToString("-")
+}
+
 /** The registration request as the register form's binding launches it in the view model's scope. */
 class RegisterCoroutine(private val viewModel: FormViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
